The icon request screen's heavy path is loading every launcher app, sorting and filtering it against the appfilter, then zipping an icon per app on Send. The tests only ever install four apps. A regression that splits the load into slower steps, or that drops or repeats entries once the list grows, would pass unnoticed. I want a case that runs the screen with a few dozen apps and checks three things: the list still loads within the same short idle, it is sorted without regard to case with the themed app left out, and Send covers every app.

Every existing case except deniedStorageStopsTheList builds its fixture with installApps. That grants storage write and installs four apps: Zebra, Camera, apple and Banana Split. So the loading, sorting, appfilter matching and zipping in the fragment are only ever exercised on three visible rows. The work that grows with the number of installed apps is the part that matters on a real device, and it is exactly the part the tests never stress. A change that made the load per-item and delayed, or that broke the sort or the exclusion past a handful of entries, would not show up anywhere.

I don't want a timing assertion. Wall-clock checks under Robolectric are flaky and would prove little. What I can pin is structural. openRequest opens the screen and then idles for 100 milliseconds, and the first test already relies on the list being complete after that. If forty apps are also fully listed after the same short idle, the load still happens in one pass rather than being spread over many scheduled steps. That is the property a slow or chunked loader would lose. It probably runs through the paused main looper and its background scheduler as the four-app case does, so the same window should suffice.

For the fixture I need a helper that installs many apps and hands back the titles in the order the screen should show them. It grants the same permission as installApps and installs Camera too, so the appfilter exclusion is checked at scale. It then installs count apps from the highest number down. The numbers are zero-padded, and even ones get a lowercase "app " prefix while odd ones get "App ", so a case-sensitive sort would visibly misorder them. Each title is inserted at the front of the returned list, so the result comes out ascending. For a count of 3 it installs "app 02", "App 01", "app 00" in that order and returns ["app 00", "App 01", "app 02"]. The package is "com.example.app" plus the number. The two-digit padding only holds below 100, which is fine for forty.

The send side needs the zip's entry names. The first test reads them inline together with appfilter.xml. Rather than copy that loop, I want a small helper that lists a zip's entries sorted. The first test stays as it is, so none of its checks change.

In the new case, after the list assertions, I trigger the Send menu item the same way the first test does and simply idle. The progress dialog behaviour is already covered there, so here I only care about the result. The expected entries are files/appfilter.xml plus one PNG per title, lower-cased with spaces turned to underscores. "App 01" becomes files/app_01.png and "app 00" becomes files/app_00.png, so the mixed case collapses to distinct names. I sort the expected list too, because "files/app_00.png" sorts before "files/appfilter.xml" ('_' is below 'f'). Comparing whole lists catches a missing icon and a duplicate alike. I also check that requestFilesFolder is gone afterwards, as the first test does.

The email body is the other output that grows with the list. The first test checks one app's title line followed by its component. Here I walk every expected title and require "title\ncom.example.appNN/com.example.appNN.Main\n" in EXTRA_TEXT. The number comes from substring(4) of the title, so "app 07" gives "07". That confirms that nothing is truncated or skipped when the body is built for many rows.

Edge cases: Camera is installed in the helper so the themed-app exclusion still runs. MainActivity's own package is presumably still left out by the screen, as the first test asserts. I grant the permission up front so the denial path isn't hit. The zip name comes from Build.DEVICE and the release, as the first test states, so I build the same path. Lowercasing with the default locale is safe here because the titles contain no capital I.

Finally, the header comment lists what the file covers, so it needs a sentence for the large-list run to stay accurate. That makes four places: the header, the install helper after installApps, the zip helper after titles, and the new test ahead of the rotation case.

@@ -3,7 +3,8 @@
  * manager and the screen is opened from the drawer. The tests check which apps are listed and in
  * what order, that a swipe drops one, and that Send zips a PNG per app plus an appfilter.xml for
  * an email chooser. They also check that a recreate adds no duplicates, a denied storage
- * permission leaves the list empty, and a malformed appfilter entry excludes nothing.
+ * permission leaves the list empty, and a malformed appfilter entry excludes nothing. A forty-app
+ * run checks that one short idle loads a large list and that Send covers every app in it.
  */
 package com.lornetro.drawon;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Installs the themed Camera plus count numbered apps, highest number first and with the case
+     * of the prefix alternating, and returns their titles in the order the list should show them.
+     */
+    private static List<String> installManyApps(int count) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installApp("Camera", "com.android.camera", "com.android.camera.Camera");
+        List<String> titles = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            String number = (i < 10 ? "0" : "") + i;
+            String title = (i % 2 == 0 ? "app " : "App ") + number;
+            installApp(title, "com.example.app" + number, "com.example.app" + number + ".Main");
+            titles.add(0, title);
+        }
+        return titles;
+    }
+
+    /**
      * Reads the titles straight from the fragment's list field, in its order, so the assertions
      * check the sort too.
      */
@@ -109,6 +127,18 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /** Lists a zip's entry names, sorted so the order they were written in does not matter. */
+    private static List<String> zipEntries(File zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : java.util.Collections.list(file.entries())) {
+                entries.add(entry.getName());
+            }
+        }
+        entries.sort(null);
+        return entries;
     }
 
     private static IconRequestFragment openRequest(MainActivity activity) {
@@ -192,6 +222,41 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Zebra\ncom.example.zebra/com.example.zebra.Main\n"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_ICON") == null
                 || !((dialogs.ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_ICON")).progressDialog.isShowing());
+    }
+
+    @Test
+    public void listsAndSendsManyAppsInOneLoad() throws Exception {
+        List<String> expected = installManyApps(40);
+        MainActivity activity = launch();
+        IconRequestFragment fragment = openRequest(activity);
+        // The same short idle that loads four apps must load forty, sorted regardless of case and
+        // with the themed Camera still left out.
+        assertEquals(expected, titles(fragment));
+        assertEquals(40, fragment.iconAdapter.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.base_progressSpinner).getVisibility());
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_send, 0);
+        AppLaunch.idle();
+
+        // One PNG per listed app plus the appfilter, none missing and none repeated.
+        File zip = new File(IconRequestFragment.requestFolder, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+        List<String> names = new ArrayList<>();
+        names.add("files/appfilter.xml");
+        for (String title : expected) {
+            names.add("files/" + title.toLowerCase().replace(' ', '_') + ".png");
+        }
+        names.sort(null);
+        assertEquals(names, zipEntries(zip));
+        assertFalse(new File(IconRequestFragment.requestFilesFolder).exists());
+
+        // The email body names every app, each title followed by its component.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        for (String title : expected) {
+            String pkg = "com.example.app" + title.substring(4);
+            assertTrue(body.contains(title + "\n" + pkg + "/" + pkg + ".Main\n"));
+        }
     }
 
     @Test
